The confirm-persist task accepts a null page without complaint. It then hands that null to the persistence service on a background thread. What happens next depends entirely on the service. It might fail with an unrelated exception, or it might "succeed" and call the listener back with a null page. A missing page should be reported as a clear failure, and the service should not be touched.

The task stores whatever page it is given and does nothing with it until the work runs. Inside the `OnSubscribe`, the worker thread calls `PSPersistenceService.sharedInstance().confirmedToPersistPage(page)`. Any exception from that call goes to `onError`; otherwise it signals `onCompleted`, and the observer then calls `listener.onSucceed(page)`. Nothing checks that `page` is non-null, so a null page reaches the service unchecked. Both activities that build this task pass in a page they prepared themselves, and a slip there would be easy to miss.

Take a null page today. The listener gets one of two results. If the service dereferences the page, it probably throws a NullPointerException, which the catch turns into `onError`. `onFailed` then receives a PSException wrapping an NPE from somewhere deep in the service, which says nothing useful. If the service tolerates null, `onSucceed(null)` fires, and the caller believes a page was confirmed. Under the new lines the same input never calls the service. `onFailed` receives a PSException whose cause is an IllegalArgumentException with the message "page must not be null".

I put the check inside `call`, before the `try`, rather than in the constructor. Throwing from the constructor would change what callers see: they build the task inline and expect failures only through the listener. Checking at the start of the work keeps the existing contract. The failure still goes out through `subscriber.onError`, so it passes through `observeOn(AndroidSchedulers.mainThread())` and reaches the listener on the main thread, like any service failure. I wrap the IllegalArgumentException in a PSException myself, using the Throwable-taking constructor the observer already uses. The `e instanceof PSException` branch therefore passes it through unchanged rather than wrapping it a second time. The `return` after `onError` matters: without it the service call would still happen and `onCompleted` would follow an error.

A null listener still works. The check runs, the error is produced, and the observer's `listener != null` guard drops it, as it does for every other outcome. A non-null page behaves exactly as before. The class comment at the top describes what the task does and reports, so it gains one sentence about the missing-page failure.

A test should run the task with a null page and a recording listener, using an immediate scheduler and a main-thread scheduler override. It should assert that `onFailed` is called once, with a PSException whose cause is an IllegalArgumentException, and that `onSucceed` is never called. Ideally it should also verify the service receives no call. A second case with a real page should still see `onSucceed` with that same page object.

@@ -2,7 +2,8 @@
  * Confirms persistence of one page through PSPersistenceService on a computation scheduler and
  * reports the outcome to the listener on the Android main thread. The listener may be null, in
  * which case the work still runs but nobody is told. No values are emitted; only completion or
- * error matters.
+ * error matters. A null page is treated as invalid input: the service is not called and the
+ * listener receives onFailed with a PSException caused by an IllegalArgumentException.
  */
 package com.elvotia.app.task.io;
 
@@ -38,6 +39,12 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                if (page == null) {
+                    // Without a page there is nothing to confirm; fail through the normal error
+                    // path so the listener hears about it on the main thread.
+                    subscriber.onError(new PSException(new IllegalArgumentException("page must not be null")));
+                    return;
+                }
                 try {
                     // Any exception thrown from the service is caught and routed to onError rather
                     // than escaping the worker thread.
